When no highlights category is known for a leaderboard, tapping the player highlights button opens nothing. The tap is still recorded in analytics, but the user gets no response and the button looks broken. Let the code that builds the action optionally supply a second highlights category, with its own title if wanted, to open in that situation. A known category must always win over it. If the second category has no title of its own, the ordinary title should be used. Callers that supply nothing extra must keep today's behaviour, and the analytics calls must not change.

The action decides whether to navigate with a single test, `highlightsRoute != null`. When the value is there, it calls `navController.topLevelNavigate` with a route built by `WatchNavigationRoutes.playerHighlights`. When the value is null, the whole navigation block is skipped and only the analytics run. The comment above the test says exactly this, so the behaviour is deliberate, but it leaves the user with a button that does nothing when tapped.

The class also gives its caller no way to improve on that. The constructor takes one category and one title, and nothing that describes what to do when the category is absent. A caller could substitute another category before constructing the action, but it would then have to pick the matching title as well, and the rule would sit outside the class that owns the tap. The choice between a preferred and a secondary destination belongs next to the navigation call.

I therefore add two constructor parameters at the end, `fallbackRoute` and `fallbackTitle`, both nullable and both defaulting to null. `LeaderboardPillButtonRow.kt` constructs this class, so the parameter order matters. Appending parameters with defaults keeps that construction compiling whether it passes its arguments by name or by position. With both defaults in place, a null `highlightsRoute` still opens nothing, which is what that caller gets today.

The simplest form would be `highlightsRoute ?: fallbackRoute` inside the call, but the title has to follow the same decision. If the category and the title were chosen by two separate expressions, a later change to one of them could pair the title of one category with the route of the other. I prefer one function, `highlightsDestination()`, which returns both values together as a small private `HighlightsDestination`, or null when there is nothing to open. `invoke` then has one null check for navigation, and the route builder reads both values from the same object.

The order in that function is the important part. A non-null `highlightsRoute` is tested first and keeps `title.orEmpty()`, so the existing path passes the same category and title as before, even when a fallback is also supplied. Only after that does `fallbackRoute` count. Its title is `fallbackTitle` when given, and otherwise `title.orEmpty()`, so a caller that is happy with the ordinary title does not have to repeat it. A `fallbackTitle` without a `fallbackRoute` has no effect, because there is no category to open.

Take a `highlightsRoute` of null, a `title` of "Highlights", a `fallbackRoute` of "season" and a `fallbackTitle` of "Season highlights". The present constructor cannot accept the last two values, and with the first two the tap skips navigation entirely. With the new parameters, the route builder receives "season" as `highlightCategory` and "Season highlights" as `title`. If `fallbackTitle` is left out, the title is "Highlights", and if `title` is null as well, it is an empty string. With a `highlightsRoute` of "major", the builder receives "major" and "Highlights", both now and afterwards.

I leave the remaining route arguments alone. `toggleMode` still comes from `toggle`, `s2` is still "leaderboard", and `s3` is still the normalised tournament name. These tracking segments seem to describe where the tap was made, and that is the same leaderboard whichever category opens. I also keep the null test as it is and do not treat an empty category string as missing. An empty `highlightsRoute` is navigated to today, and redirecting it would be a different change in behaviour.

The analytics calls stay as they are, and they still run after the navigation step in every case. That means the analytics calls themselves do not tell a fallback from a normal opening, although the opened category does differ. Three comments need attention. The header describes a single known route, the comment above the null test says that a missing category opens nothing, and the tracking comment explains the null title, which is now handled in the new function. I also document the two new parameters on the class, because their precedence is not obvious from their names.

A test should pin down four cases: a known category with a fallback also supplied, a missing category with a fallback and its own title, a missing category with a fallback but no title of its own, and neither category present. The first three should check the category and title in the route that is navigated to, and the first must show that the fallback is ignored. The last should check that no navigation happens while the click event is still sent. It is also worth asserting in the fallback cases that the click event is sent once.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the player highlights button: it opens the player highlights watch route when a
- * route is known, then records analytics. A button-click event is always sent. Tournament values,
+ * Handles a tap on the player highlights button: it opens the player highlights watch route for the
+ * known category or, when there is none, for the fallback category if the caller gave one. It then
+ * records analytics. A button-click event is always sent. Tournament values,
  * view values and a page-load event are set and sent only when a tournament is present, in that
  * order.
  */
@@ -16,6 +17,11 @@
 import com.valrador.evolution.util.toLowerCaseAndRemoveSpaces
 import com.valrador.evolution.util.topLevelNavigate
 
+/**
+ * @param fallbackRoute highlights category to open when [highlightsRoute] is null. When both are
+ * null, nothing is opened.
+ * @param fallbackTitle title that goes with [fallbackRoute]. When null, [title] is used instead.
+ */
 class PlayerHighlightsAction (
     private val highlightsRoute: String?,
     private val analyticsViewModel: AnalyticsViewModel,
@@ -24,17 +30,21 @@
     private val navController: NavController,
     private val title: String?,
     private val toggle: Boolean,
-    private val tournamentName: String?
+    private val tournamentName: String?,
+    private val fallbackRoute: String? = null,
+    private val fallbackTitle: String? = null
 ) : () -> Unit {
     override fun invoke() {
-        // Without a highlights category nothing is opened, but the analytics below still run.
-        if (highlightsRoute != null) {
+        // Without a highlights category or a fallback nothing is opened, but the analytics below
+        // still run.
+        val destination = highlightsDestination()
+        if (destination != null) {
             // Tracking segments: the tournament name is lowercased with spaces removed, or empty
-            // when null; a null title becomes empty.
+            // when null. They are the same for the fallback category.
             navController.topLevelNavigate(
                 route = WatchNavigationRoutes.playerHighlights(
-                    highlightCategory = highlightsRoute,
-                    title = title.orEmpty(),
+                    highlightCategory = destination.category,
+                    title = destination.title,
                     toggleMode = toggle,
                     s2 = "leaderboard",
                     s3 = tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty(),
@@ -72,4 +82,23 @@
             analyticsViewModel.sendPageLoadEvent(true)
         }
     }
+
+    // Chooses category and title together, so that a title is never paired with the wrong category.
+    // The known category always wins over the fallback; a null title becomes empty.
+    private fun highlightsDestination(): HighlightsDestination? = when {
+        highlightsRoute != null -> HighlightsDestination(
+            category = highlightsRoute,
+            title = title.orEmpty()
+        )
+        fallbackRoute != null -> HighlightsDestination(
+            category = fallbackRoute,
+            title = fallbackTitle ?: title.orEmpty()
+        )
+        else -> null
+    }
+
+    private class HighlightsDestination(
+        val category: String,
+        val title: String
+    )
 }
